An order's line items arrive only as raw strings, so any screen that wants to know how many signatures an order grants, how many goods it holds or how long it stays valid has to dig into items itself. Today that means null and size checks around items and reading only the first line item, which under-reports orders with several goods. The order object should answer these questions itself: whether it has goods, how many, the combined signing and goods quantities, the longest validity, and lookup by goods id. Missing or malformed numbers must not break this. The parcelled layout must stay exactly as it is.

The class is a Parcelable carrier. Seventeen order-level strings are written in a fixed order, and then the list of EqbOrderGoods follows through writeTypedList. Each nested item holds eight strings. Every value, including the numeric ones like signQuantity, goodsQuantity and validDays, is kept as a String, probably because it comes straight from a JSON payload. The class has no behaviour beyond serialization. Anything a screen wants to derive from an order has to be done in the screen.

The detail screen shows the cost of that. It checks items for null and for a size above zero, then reads items[0].signQuantity and items[0].validDate. That works for an order with exactly one line item. For an order with two goods, one granting "10" signatures and one granting "5", the screen can only reach "10", and there is nowhere shared to ask for 15. The list is a real list, and writeTypedList and createTypedArrayList carry every element. Only the consumer side collapses it to the first element. So the gap belongs to this bean: it owns the list but offers no way to read it as a whole.

I want the order to answer the questions a consumer asks of it. Does it carry any goods? How many line items does it have? What are the total signing and goods quantities across all items? What is the longest validity in days? Which line item has a given goodsId? Per item, I want the three numeric strings readable as whole numbers. The existing fields all stay public and unchanged, so the adapter and both activities keep compiling and reading what they read today.

The first design choice is where the parsing happens. One option is to change the field types of signQuantity and friends to int. That breaks the Parcel format, since writeString and readString would become writeInt and readInt. It would also break the Kotlin callers that concatenate the strings, and it would break how a JSON mapper fills the bean if the server ever sends something non-numeric. So the strings stay as the source of truth, and the numeric views are computed on demand. Nothing new is stored, and the constructor and writeToParcel are untouched. The seventeen-strings-then-list layout is byte for byte the same.

The second choice is what counts as a number. The values are server strings, so I expect null, empty, padded with spaces, or occasionally not a whole number at all. One small private static helper on the outer class trims the text and parses it with Integer.parseInt. It returns 0 for null, blank, unparseable or negative input. A negative quantity has no meaning for goods or signatures, and letting one through would quietly shrink a total. Because EqbOrderGoods is nested inside the enclosing class, it can call a private static method of the enclosing class directly, so one rule serves both levels. Throwing on malformed input would force every caller back into try blocks, and that is the awkwardness I am removing.

The totals are summed into a long. Each item contributes at most Integer.MAX_VALUE, so summing ints could overflow with only two large items. A long cannot overflow for any realistic list. The longest validity is a maximum, not a sum, so it stays an int.

Null handling follows what the constructor comment already says: createTypedArrayList turns a list written as null back into null, not into an empty list. Every new method therefore treats a null items the same as an empty one. hasGoods is false, getGoodsCount is 0, both totals are 0, getLongestValidDays is 0, and findGoods returns null. Individual null elements inside the list are skipped as well. A JSON mapper can produce them, and one bad element should not cost the whole order its totals. findGoods also returns null for a null goodsId instead of matching an item whose goodsId happens to be null.

A worked example. Take an order whose items are two goods: the first has signQuantity "10", goodsQuantity "1" and validDays "365", and the second has signQuantity " 5 ", goodsQuantity "2" and validDays "30". Today the bean offers only the raw strings, so a consumer that reads the first item sees "10" and "365" and nothing else. With the new lines, getTotalSignQuantity returns 15, because the padded " 5 " trims to 5. getTotalGoodsQuantity returns 3, getLongestValidDays returns 365, getGoodsCount returns 2 and hasGoods is true.

A second example tests the defensive side. An order whose single item has signQuantity null, goodsQuantity "abc" and validDays "-7" gives getTotalSignQuantity 0, getTotalGoodsQuantity 0 and getLongestValidDays 0, and hasGoods is still true. An order whose items arrived as null gives 0, 0, 0 and false, with no exception.

I also check the effect on Kotlin callers. Kotlin exposes getters as synthetic properties, so getSignQuantityValue appears as signQuantityValue and getTotalSignQuantity as totalSignQuantity. None of these names clash with an existing field. Kotlin code that reads items, signQuantity, validDate, payType or tradeStatus keeps resolving to the same fields. hasGoods is not a get-prefixed name, so it stays an ordinary method call. A JSON mapper that fills public fields ignores methods, so population is unaffected as well.

I deliberately leave out anything to do with validDate, the amounts and the status codes. validDate is free text whose format nothing in this class pins down, so comparing or choosing among dates would mean guessing a format. payAmount and totalAmount may carry decimals and currency semantics that deserve their own treatment. tradeStatus and payType hold codes whose full meaning is defined elsewhere. The task is about the line items, and the quantity and day fields are the ones that are clearly whole-number counts.

Some comments need updating to stay true. The file header explains that reading must follow the write order. I add that the summaries are computed from items and never parcelled, so nobody mistakes them for new serialized state. The items doc gains the note that a null list counts as empty. The nested class doc, which says its eight strings mirror the outer ordering, now also says the numeric accessors only read those strings. The comment on the nested CREATOR stays accurate as it is.

Tests should pin down several things. A round trip through a Parcel must produce an object whose getTotalSignQuantity equals the original's, which proves the layout is unchanged and the totals really derive from items. A multi-item order must sum every item, not only the first. Padded numbers must parse, and null, blank, non-numeric and negative values must count as 0. A null items list and a list with a null element must give zero totals without throwing. findGoods must return the first match, return null when nothing matches, and return null for a null id.

@@ -3,7 +3,8 @@
  * string fields and then its list of EqbOrderGoods, and each list element is flattened by the
  * nested class's own writeToParcel and rebuilt through EqbOrderGoods.CREATOR. Reading must follow
  * the write order exactly, so the list comes last in both the constructor and writeToParcel even
- * though items is declared first.
+ * though items is declared first. The quantity summaries below are computed from items on demand
+ * and are never written to the Parcel, so the layout above is unchanged.
  */
 package com.talnetra.bean;
 
@@ -16,7 +17,7 @@
 
     /**
      * Declared first but serialized last, since declaration order has no effect on the Parcel
-     * layout.
+     * layout. The summaries treat a null list the same as an empty one.
      */
     public List<EqbOrderGoods> items;
     public String closeTime;
@@ -85,11 +86,78 @@
         dest.writeTypedList(items);
     }
 
+    /**
+     * Reads a quantity string as a whole number, tolerating surrounding spaces. Null, blank,
+     * non-numeric or negative text yields 0 so one malformed line item cannot break the totals.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * True when the order carries at least one line item; a null list counts as none.
+     */
+    public boolean hasGoods() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Number of line items, or 0 when the list is null.
+     */
+    public int getGoodsCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sum of signQuantity over every line item, so an order with several goods reports its full
+     * signing allowance rather than only the first item's. Null items and quantities that are
+     * missing or not whole numbers contribute 0.
+     */
+    public long getTotalSignQuantity() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (EqbOrderGoods goods : items) {
+            if (goods != null) {
+                total += goods.getSignQuantityValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of goodsQuantity over every line item, counted the same way as getTotalSignQuantity.
+     */
+    public long getTotalGoodsQuantity() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (EqbOrderGoods goods : items) {
+            if (goods != null) {
+                total += goods.getGoodsQuantityValue();
+            }
+        }
+        return total;
+    }
+
     public static final Creator<EqbOrderBean> CREATOR = new Creator<EqbOrderBean>() {
         @Override
         public EqbOrderBean createFromParcel(Parcel in) {
@@ -103,8 +171,41 @@
     };
 
     /**
+     * Largest validDays among the line items, or 0 when there are none or none is a whole number.
+     */
+    public int getLongestValidDays() {
+        int longest = 0;
+        if (items == null) {
+            return longest;
+        }
+        for (EqbOrderGoods goods : items) {
+            if (goods != null) {
+                longest = Math.max(longest, goods.getValidDaysValue());
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * First line item whose goodsId equals the given one, or null when the list is null, the id is
+     * null or nothing matches.
+     */
+    public EqbOrderGoods findGoods(String goodsId) {
+        if (items == null || goodsId == null) {
+            return null;
+        }
+        for (EqbOrderGoods goods : items) {
+            if (goods != null && goodsId.equals(goods.goodsId)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created and unparcelled without an EqbOrderBean instance; its
-     * eight strings use the same mirrored write and read order as the outer class.
+     * eight strings use the same mirrored write and read order as the outer class. The numeric
+     * accessors only read those strings and add nothing to the Parcel.
      */
     public static class EqbOrderGoods implements Parcelable {
 
@@ -141,6 +242,27 @@
             dest.writeString(validDate);
         }
 
+        /**
+         * signQuantity as a whole number, or 0 when it is missing, negative or not numeric.
+         */
+        public int getSignQuantityValue() {
+            return parseQuantity(signQuantity);
+        }
+
+        /**
+         * goodsQuantity as a whole number, or 0 when it is missing, negative or not numeric.
+         */
+        public int getGoodsQuantityValue() {
+            return parseQuantity(goodsQuantity);
+        }
+
+        /**
+         * validDays as a whole number, or 0 when it is missing, negative or not numeric.
+         */
+        public int getValidDaysValue() {
+            return parseQuantity(validDays);
+        }
+
         @Override
         public int describeContents() {
             return 0;
